The group request model serves as both a section header row and a request row, told apart only by a flag and a free-text header type. It offers no help with either role, so each screen builds headers by hand, compares literals such as "Transfers", and has to keep sections in order itself. The model should support sectioned lists directly: create header rows, recognise transfers and offers, arrange plain requests under headers, and add or remove a request without leaving a missing or empty header. Existing fields, accessors and the parcel layout must keep working unchanged.

The class does two jobs with one shape. The boolean `header` says whether a row is a heading or a real request, and the string `headerType` says which section is meant. The fields are bare: nothing beside them explains that `headerType` has a double role, being the title on a heading and the section name on a request. The only construction help is a no-argument constructor with an empty body, so a fresh instance is a request with no type until somebody sets both values.

That pushes the meaning out to the screens. The invitations screen calls `setHeader(true)` on a row it prepares, and it later decides what accepting or rejecting means by comparing `getHeaderType()` with "Transfers" and "Offers". The member settings page creates its own header row and gives it a type through `setHeaderType`. Both rely on the same convention, but the class that owns the data does not state it anywhere.

The awkward part is not really setting two fields. It is that a list of these rows has a rule of its own: requests of one type belong together under one header, and a header should not stand there with nothing beneath it. As long as the model has no notion of that rule, every piece of code that inserts or removes a row has to restore it by hand, and a plain removal from the list cannot do so.

I put the support in this class, because both fields the rule depends on live here and two different screens already share the type. A separate container that owns the rows would be cleaner in theory, but `InvitationsAdapter` takes an `ArrayList<GroupRequestModel>`, so a new container would force changes there. Static methods that work on ordinary lists fit what callers already hold, and the arranging method returns an `ArrayList` so that its result can go straight to that adapter.

I also consider turning the section type into an enum and decide against it. `setHeaderType` takes any string, and the settings page passes a variable whose values probably go beyond the two known titles. So `headerType` stays a string, "Transfers" and "Offers" become the constants `HEADER_TRANSFERS` and `HEADER_OFFERS`, and any other title simply opens its own section.

On single rows, `newHeader` sets the flag and the title together, so one cannot be forgotten. `isTransferRequest` and `isOfferRequest` answer the question the invitations screen asks today, with two deliberate differences: a heading titled "Transfers" is not itself a transfer, and a row whose type is null gives false, because the comparison starts from the constant. Calling `equals` on the result of `getHeaderType()` fails with a null pointer in that last case.

The link between a request and its heading is `belongsUnder`, which holds only when the first row is a request, the other is a header, and the two types are equal and not null. `findHeaderIn` applies it down a list and gives the first match or -1. Keeping the condition in one method means the search and any caller that asks directly cannot disagree.

For insertion, `addRequest` looks for the heading, appends a new one at the end of the list if the request has a type and no heading exists, then walks past the requests already in that section and inserts there. A request without a type finds no heading, so the position starts from -1 plus 1, which is the top of the list, and the walk stops at the first header. Untyped rows therefore gather above all sections instead of falling into whichever section comes last.

Arranging a whole list is then just repeated insertion into an empty one, and that is how `withHeaders` works. I prefer this to collecting the rows in a map by type first, because there is then a single place that decides where a request goes. The cost is that each insertion scans the list, which grows quadratically in the worst case; for the handful of requests such a screen probably shows, that is acceptable. Headers in the input are skipped and built anew, so arranging an already arranged list gives the same order and drops any heading without requests. A caller that stores something else on its header rows would lose it, and the method comment says so.

Take four requests in this order: A of type "Transfers", B of type "Offers", C of type "Transfers" and D with a null type. Today the class has nothing to offer for them, so a screen that wants sections has to sort them and create two header rows itself. With `withHeaders` the result is D, the Transfers header, A, C, the Offers header, B. The sections follow first appearance, and C joins A even though B came between them.

Now remove B from that list, at index 5. A plain `rows.remove(5)` leaves the Offers header at index 4 with nothing under it. `removeRequest(rows, 5)` removes B, sees a header directly above and the end of the list below, removes that header too and returns 2. Removing A at index 2 instead leaves C in its place, so the Transfers header stays and the result is 1.

The return values are there for an adapter. The rows removed form one run that starts at the given position minus the count plus one, so index 5 with a count of 2 gives a start of 4, the header. `addRequest` returns the position of the request; if the list has grown by two, the new header sits directly above it. Asking to remove a header gives 0 and leaves the list alone, while adding a header as though it were a request is a programming mistake and throws an `IllegalArgumentException`.

Compatibility is the firm constraint. The constructor, the accessors and the public fields keep their names and types, and there is no new instance field, so the sequence that the parcel constructor's comment spells out needs no change. The screens can move to the new methods one at a time. Before the settings page uses `withHeaders`, it still has to be checked that its member rows carry a type, since untyped ones would land above every heading.

Tests should pin the A to D example with its exact order, and a second pass over that result giving the same order of titles and requests. They should cover removing the only request of a section in the middle and at the end of a list, removing one of several, and asking to remove a header. For insertion I want an existing section that is not the last, a missing section, an untyped request and the rejected header. The two kind checks need a header row titled "Transfers", a null type and an unrelated title, all giving false. Apart from the parcel methods, all of this is plain Java and needs no device.

@@ -3,13 +3,28 @@
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The public no-argument constructor with
  * setters builds a fresh instance, and the accessors read the same public fields.
+ *
+ * A row is either a header or a request. A header row opens a section and carries its title in
+ * headerType; a request row names its section through the same field. The static methods that take
+ * a list keep the sections whole: requests of one type stand together under one header, in the
+ * order they were added, and a header goes away with its last request.
  */
 package com.ralvitix.prediction.home.structure.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupRequestModel implements Parcelable {
+
+    /**
+     * Section titles that decide how a request is accepted or rejected. Any other title is allowed
+     * too and simply opens a section of its own.
+     */
+    public static final String HEADER_TRANSFERS = "Transfers";
+    public static final String HEADER_OFFERS = "Offers";
 
     public double accuracy;
     public String coins;
@@ -23,8 +38,15 @@
     public String groupSlogan;
     public int selectionPosition;
     public long userId;
+    /**
+     * Title of a section: on a header row the one it opens, on a request row the one it belongs
+     * to. A request row with null here belongs to no section.
+     */
     public String headerType;
     public boolean isCaptain;
+    /**
+     * True for a header row, false for a request row.
+     */
     public boolean header;
 
     /**
@@ -32,6 +54,31 @@
      */
     public GroupRequestModel() {
 
+    }
+
+    /**
+     * Builds a header row that opens the section with the given title.
+     */
+    public static GroupRequestModel newHeader(String headerType) {
+        GroupRequestModel row = new GroupRequestModel();
+        row.header = true;
+        row.headerType = headerType;
+        return row;
+    }
+
+    /**
+     * Arranges requests into sections and returns them as a new list. Sections follow the order in
+     * which their types first appear, and requests without a type stand above all of them. Header
+     * rows in the input are skipped and built anew, so anything else stored on them is not kept.
+     */
+    public static ArrayList<GroupRequestModel> withHeaders(List<GroupRequestModel> requests) {
+        ArrayList<GroupRequestModel> rows = new ArrayList<>();
+        for (GroupRequestModel request : requests) {
+            if (!request.header) {
+                addRequest(rows, request);
+            }
+        }
+        return rows;
     }
 
     public double getAccuracy() {
@@ -66,6 +113,18 @@
         return headerType;
     }
 
+    /**
+     * Returns the position of the header this request belongs under, or -1 if the list has none.
+     */
+    public int findHeaderIn(List<GroupRequestModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (belongsUnder(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getIsCaptain() {
         return isCaptain;
     }
@@ -75,6 +134,13 @@
     }
 
     /**
+     * True for a request in the offers section; the header of that section is not one itself.
+     */
+    public boolean isOfferRequest() {
+        return !header && HEADER_OFFERS.equals(headerType);
+    }
+
+    /**
      * Snake_case accessor names such as getPhoto_url and getUser_id map onto the camelCase fields
      * photoUrl and userId.
      */
@@ -90,6 +156,13 @@
         return stakes;
     }
 
+    /**
+     * True for a request in the transfers section; the header of that section is not one itself.
+     */
+    public boolean isTransferRequest() {
+        return !header && HEADER_TRANSFERS.equals(headerType);
+    }
+
     public long getUser_id() {
         return userId;
     }
@@ -98,6 +171,14 @@
         return header;
     }
 
+    /**
+     * Tells whether this is a request and the given row is the header of its section. A request
+     * without a type belongs under no header.
+     */
+    public boolean belongsUnder(GroupRequestModel row) {
+        return !header && row.header && headerType != null && headerType.equals(row.headerType);
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -156,6 +237,51 @@
 
     public void setUser_id(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Inserts a request as the last one of its section and returns its position. If the section
+     * does not exist yet, its header is appended first and ends up directly above the request, so
+     * the list grows by two. A request without a type goes above the first header.
+     */
+    public static int addRequest(List<GroupRequestModel> rows, GroupRequestModel request) {
+        if (request.header) {
+            throw new IllegalArgumentException("A header row cannot be added as a request");
+        }
+        int headerPosition = request.findHeaderIn(rows);
+        if (headerPosition < 0 && request.headerType != null) {
+            headerPosition = rows.size();
+            rows.add(newHeader(request.headerType));
+        }
+        // Without a type headerPosition is still -1, so the walk starts at the top of the list.
+        int position = headerPosition + 1;
+        while (position < rows.size() && !rows.get(position).header) {
+            position++;
+        }
+        rows.add(position, request);
+        return position;
+    }
+
+    /**
+     * Removes the request at the given position, together with its header if no other request is
+     * left in the section. Returns how many rows went away: they were adjacent, and the first of
+     * them stood at position - count + 1. A header row is left in place and gives 0.
+     */
+    public static int removeRequest(List<GroupRequestModel> rows, int position) {
+        if (rows.get(position).header) {
+            return 0;
+        }
+        rows.remove(position);
+        int above = position - 1;
+        if (above < 0 || !rows.get(above).header) {
+            return 1;
+        }
+        // The row that followed the removed one now stands at its position.
+        if (position < rows.size() && !rows.get(position).header) {
+            return 1;
+        }
+        rows.remove(above);
+        return 2;
     }
 
     /**
